Asking for the boleto order list a second time while the first request is still running, for example on a refresh, leaves both requests live. Both answers reach the listener in whatever order the network returns them. An older list can replace a newer one on screen, and an error from the abandoned request can appear after a success. Only the most recent request should report to the listener. Any earlier request still running when a new one starts should be dropped quietly: no success, no token callback and no failure.

Today listAllBoletoOrder builds a fresh chain from userRepository.listAllBoletoOrder() on every call. It subscribes on Schedulers.io, observes on the Android main thread and hands the Subscription to mSubscriptions.add. Nothing ties one call to the next. When a second call starts before the first has answered, there are two independent subscribers. Each of them forwards its onNext or onError to the same listener.

The problem is ordering. Network replies do not have to come back in request order. Say the first call is slow and the second is fast. The listener first gets listAllBoletoOrderSuccess with the fresh response from the second call. Later it gets listAllBoletoOrderSuccess again with the stale response from the first. The screen ends up showing the older data. Errors behave the same way. If the first request times out after the second has succeeded, onError converts the timeout through MagicBoxResponseException.convertApiThrowable and calls basicFailure with its prompt. The user then sees a failure message even though the list loaded.

The listener is the activity itself, so it is a single target, and it calls listAllBoletoOrder whenever it wants the list again. The presenter is the natural place to decide which request still matters. The rule I want is "latest call wins". Starting a new request cancels the previous one if that one is still running.

To do that I keep the Subscription of the latest call in a new private field. At the start of listAllBoletoOrder I unsubscribe it if it is non-null and not yet unsubscribed. After subscribing, I store the new subscription in that field, next to the existing mSubscriptions.add call. I only use unsubscribe and isUnsubscribed from the Subscription interface the file already imports. I don't rely on any removal method on mSubscriptions, whose exact type lives in BasePresenter. The old entry probably stays in that container in an unsubscribed state. That is harmless: unsubscribing it again when the presenter is torn down does nothing. Another option the code suggests is tagging each reply with a request counter and comparing it in onNext. That would still let the superseded network call run to completion for nothing. Unsubscribing both stops delivery and lets the upstream call be cancelled, which is probably what the repository's observable supports.

Unsubscribing alone has a gap. A reply may already be queued for the main thread when the new call arrives, because the new call also runs on the main thread. observeOn probably drops queued items for an unsubscribed child, but I don't want correctness to rest on that detail. So onNext and onError both return early when isUnsubscribed() is true. Inside the anonymous Subscriber that call resolves to the subscriber's own state, which the wrapping safe subscriber shares. During a normal delivery it is still false, so the current request behaves exactly as before. A superseded one stays silent.

Edge cases. On the very first call the field is null, so nothing is cancelled. If the previous request already finished, its subscription reports isUnsubscribed, and the check skips the redundant unsubscribe. If the repository completes synchronously, subscribe still returns a live subscription, because the chain delivers through Schedulers.io and the main thread. Storing it is fine, and the next call simply skips it once it has finished. The routing in onNext is unchanged: "200" goes to listAllBoletoOrderSuccess with the whole response, "202" goes to tokenUnUsed with getMsg(), and anything else goes to basicFailure with getMsg(). The error path keeps its listener null check. The constructor signature and the no-argument listAllBoletoOrder stay as they are, so the activity's construction with Injection.provideUserRepository and its calls keep compiling and behaving the same for single requests.

I also have to correct the comments. The class comment ends by saying the subscription is stored in mSubscriptions. It should also say that a new call cancels a still running earlier one. The method comment says each call starts a new request and adds a subscription. It should add that only the latest request reports to the listener. Both comments must stay true.

For a test, I would let the mocked repository return a separate subject for each call and call listAllBoletoOrder twice. Emitting a "200" response on the first subject should produce no listener call at all. Emitting on the second should produce exactly one listAllBoletoOrderSuccess. A second case would push an error into the first subject after the second call and check that basicFailure is never invoked. A third would check that a single call with code "202" still reaches tokenUnUsed with the message.

Concretely, take two calls where the second answers "200" with response B and the first then answers "200" with response A. Today the listener receives B and then A. With the change it receives only B. Take two calls where the second answers "500" with message M and the first then fails with an IOException. Today the listener gets basicFailure(M) followed by basicFailure with the converted prompt. With the change it gets only basicFailure(M).

@@ -4,7 +4,8 @@
  * callbacks on the Android main thread. Each reply is routed by its string code to a success, an
  * unusable-token or a failure callback. An error from the observable is converted into a
  * MagicBoxResponseException whose prompt goes to basicFailure. The subscription is stored in the
- * inherited mSubscriptions.
+ * inherited mSubscriptions. Starting a new request cancels the previous one if it is still
+ * running, so only the latest request reports to the listener.
  */
 package com.jaldevex.android.client.presenter;
 
@@ -26,6 +27,8 @@
     private UserRepository userRepository;
     private ListAllBoletoOrderListener listener;
     private Context context;
+    /** Subscription of the most recent listAllBoletoOrder call; superseded by the next call. */
+    private Subscription latestSubscription;
 
     public ListAllBoletoOrderPresenter(ListAllBoletoOrderListener listener, UserRepository repository, Context context) {
         this.listener = listener;
@@ -35,9 +38,13 @@
 
     /**
      * Takes no input. Each call starts a new request on Schedulers.io and adds another
-     * subscription to mSubscriptions.
+     * subscription to mSubscriptions. A request from an earlier call that is still running is
+     * unsubscribed first, so a slower, older reply can never overwrite a newer one.
      */
     public void listAllBoletoOrder(){
+        if (latestSubscription != null && !latestSubscription.isUnsubscribed()) {
+            latestSubscription.unsubscribe();
+        }
         Subscription subscription = userRepository
                 .listAllBoletoOrder()
                 .subscribeOn(Schedulers.io())
@@ -50,6 +57,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A request superseded by a later call stays silent, even if its error
+                        // was already on its way to the main thread.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // The Throwable is converted using the stored Context, and only the
                         // resulting prompt text reaches the listener; without a listener the error
                         // is dropped.
@@ -61,6 +73,11 @@
 
                     @Override
                     public void onNext(ListAllBoletoOrderResponse listAllBoletoOrderResponse) {
+                        // Replies of a superseded request are dropped so that stale data does
+                        // not replace the result of the latest call.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // "200" passes the whole response to listAllBoletoOrderSuccess, "202"
                         // passes only getMsg() to tokenUnUsed, and any other code, such as "500",
                         // is reported through basicFailure.
@@ -73,6 +90,7 @@
                         }
                     }
                 });
+        latestSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 }
